When the walk-through tests fail, they mostly fail with a bare NullPointerException or a message-less assertion. Suppose a tap starts no activity, or an intent carries no "data" bundle, or a button name matches no view. The test then dies deep in a helper and gives no sign of which question or screen went wrong. The Result text check only says "expected true". Each failure should say in plain words what was missing or wrong, and where: the question, the button name, or the text actually shown. Only a message like that makes a regression quick to locate.

The helpers in this test trust every lookup. `start` reads `intent.getComponent().getClassName()` straight away. A null intent, such as one from `getLaunchIntentForPackage` when no launcher is declared, or an intent without a component, surfaces as a NullPointerException with no message. The `asSubclass` call throws a ClassCastException when the named class is not an Activity. That is correct, but it reads like a crash rather than a failed expectation.

`assertSent` has the same weakness in a more common case. `shadowOf(screen).getNextStartedActivity()` returns null when a tap starts nothing. That is exactly what happens if a button's click handler is missing or broken. Today `next.getComponent()` then throws a NullPointerException, and the `what` label that the method is given for messages is never shown. The same is true when the tap does start the right screen but omits the "data" extra. `data.getInt` then fails on a null bundle. Take question 7 in `walk` with a broken handler. Today the report is a NullPointerException inside `assertSent`. With the change it is "after question 7: the tap started no activity".

The button lookups are the third gap. The comment on `id` notes that an unknown name yields 0, which matches no view. `findViewById` then returns null, and `performClick()` or `isShown()` throws a NullPointerException. Renaming one button in a layout therefore fails the walk with no hint of which of the 160 names broke.

I leave `id` itself alone. Other tests call `WalkThroughTest.id`, and its documented behaviour of returning 0 for an unknown name may well be relied on. Instead I check the view where it is looked up. In `walk` I build the name once, find the view, and assert it is non-null. The message names the current screen's simple class name and the button name, for example "Question_12 has no question_12_c_btn". The launcher test gets the same treatment for its four buttons. Its `isShown` and label checks also gain messages naming the button. I add a non-null check on `getSupportActionBar()`, because the title assertion dereferences it.

In `start`, two `assertNotNull` calls come first. The first message is "no intent to start", which is deliberately neutral because the launcher test passes the package manager's result directly. The second names the intent when it has no component. The class lookup is wrapped so that a ClassCastException becomes an AssertionError that names the class and keeps the original as its cause. I update the `asSubclass` comment to say the failure is reported that way. I keep `ClassNotFoundException` propagating as it does now. It stays in the signature, which callers already handle, and its message already names the class. The successful path is unchanged, so the call that builds a screen from an intent carrying "data" behaves exactly as before.

In `assertSent` I assert that `next` and its component are non-null before the class-name comparison. After reading the bundle, I assert it is non-null. Each message starts with `what`, so a button name passed as `what` is also named when a check fails. I considered also asserting that each of C, P, M and S is present with `containsKey`. I decided against it. The app may leave out keys whose tally is still zero, and `getInt`'s default of 0 makes that indistinguishable today. A new check could then fail cases that pass now, which would change behaviour rather than improve a message.

The Result test checks `startsWith` through a bare `assertTrue`. When the text is wrong, the failure shows nothing of what was displayed. I read the text into a local and use it both in the check and in the message, as "Result shows: " followed by the actual text. I also add a null check on `display_1` and a message for its visibility.

Both new names need imports: `assertNotNull` from JUnit and `android.view.View` for the button in `walk`. I use View rather than Button there, so that nothing assumes more about the widget type than `performClick` needs. Every existing assertion keeps its expected values. Only messages and earlier, explicit failures are added. A quick manual check of the new messages is to rename one button id temporarily and confirm the walk reports that name rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
@@ -37,9 +39,17 @@
 
     static ActivityController<? extends Activity> start(Intent intent)
             throws ClassNotFoundException {
-        // asSubclass fails at once if the named class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        // asSubclass fails at once if the named class is not an Activity, reported as a failed
+        // assertion naming the class.
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -52,9 +62,12 @@
     static void assertSent(String what, int n, int[] tally, Intent next) {
         // Question n leads to Question_(n + 1), so 7 leads to Question_8, and question 40 leads to
         // Result.
+        assertNotNull(what + ": the tap started no activity", next);
+        assertNotNull(what + ": the started intent names no activity", next.getComponent());
         assertEquals(what, "com.priletro.charactertest." + (n < 40 ? "Question_" + (n + 1)
                 : "Result"), next.getComponent().getClassName());
         Bundle data = next.getBundleExtra("data");
+        assertNotNull(what + ": no \"data\" bundle was sent", data);
         assertArrayEquals(what, tally, new int[] {data.getInt("C"), data.getInt("P"),
                 data.getInt("M"), data.getInt("S")});
     }
@@ -68,7 +81,10 @@
             char answer = ANSWERS.charAt(n - 1);
             // indexOf maps c, p, m and s to slots 0 to 3, so an 's' raises tally[3].
             tally["cpms".indexOf(answer)]++;
-            screen.findViewById(id(screen, "question_" + n + "_" + answer + "_btn")).performClick();
+            String name = "question_" + n + "_" + answer + "_btn";
+            View button = screen.findViewById(id(screen, name));
+            assertNotNull(screen.getClass().getSimpleName() + " has no " + name, button);
+            button.performClick();
             // Reading the next started activity also takes it off the shadow's queue, so each
             // tap's intent is seen once.
             next = shadowOf(screen).getNextStartedActivity();
@@ -89,11 +105,14 @@
         AppCompatActivity first = (AppCompatActivity) start(launch).get();
         assertEquals(Question_1.class, first.getClass());
         // The first question's action bar title must be the Chinese for "first question".
+        assertNotNull("Question_1 has no action bar", first.getSupportActionBar());
         assertEquals("第一题", first.getSupportActionBar().getTitle());
         for (String letter : new String[] {"c", "p", "m", "s"}) {
-            Button button = first.findViewById(id(first, "question_1_" + letter + "_btn"));
-            assertTrue(button.isShown());
-            assertEquals(letter.toUpperCase(), button.getText().toString());
+            String name = "question_1_" + letter + "_btn";
+            Button button = first.findViewById(id(first, name));
+            assertNotNull("Question_1 has no " + name, button);
+            assertTrue(name + " is hidden", button.isShown());
+            assertEquals(name + " label", letter.toUpperCase(), button.getText().toString());
         }
     }
 
@@ -108,8 +127,10 @@
     public void resultShowsTheHighestTallysType() throws Exception {
         Result result = (Result) start(walk()).get();
         TextView display = result.findViewById(R.id.display_1);
-        assertTrue(display.isShown());
+        assertNotNull("Result has no display_1", display);
+        assertTrue("display_1 is hidden", display.isShown());
         // S leads with 15, so the shown text must begin with the S type's description.
-        assertTrue(display.getText().toString().startsWith("S—外向、乐观、多言者的活跃型"));
+        String shown = display.getText().toString();
+        assertTrue("Result shows: " + shown, shown.startsWith("S—外向、乐观、多言者的活跃型"));
     }
 }
